The plate keyboard ignores selected text. With part of a plate selected, a character key inserts beside the selection and the delete key removes a neighbouring character, so a correction damages the plate. Keys should act on the selection as any keyboard does: characters replace it, delete removes it, and a prefix key replaces it when it covers the first character. Prefix keys otherwise behave as now. Also, once delete has removed text up to the start of the field, or a long press has cleared it, the prefix keys should come back by themselves, because a prefix is what comes next.

The root of the first problem is that onClick reads only one end of the selection. It takes getSelectionStart into a variable called end and uses that single number for both inserting and deleting. For a bare cursor this is right, because both ends of the selection coincide. As soon as the user selects a range, the other end is never consulted and the keys work on a position that merely touches the range.

Take the text "京A12" with "A1" selected, so the selection runs from 1 to 3. Pressing a key labelled B today calls insert at 1 and yields "京BA12"; the characters the user meant to overwrite are still there. With both ends read, the range from 1 to 3 is replaced and the result is "京B2", which is what anyone selecting text expects.

Delete is worse. With the same selection, end is 1, so the present branch calls delete(0,1) and removes 京, the one character that was not selected and that matters most on a plate. The result is "A12". Under the new lines the selected range itself goes and the text becomes "京2". The early return at position 0 has the same flaw: with the whole text selected from the front, delete does nothing at all today, while it should empty the field.

A selection can also be reported backwards, with its start after its end, depending on how it was made. In the example that gives a start of 3, so delete removes "1" instead, which is a different wrong answer for the same highlighted text. I therefore take the minimum and maximum of the two ends once at the top of onClick and hand an ordered pair to everything below. Doing it there keeps the branches free of ordering questions, and it still touches the attached field before dispatch, as happens now.

For insertion I want one replace call over the range instead of a delete followed by an insert. A text watcher on the field then sees a single change rather than an intermediate plate, and a length filter can count the outgoing characters when it decides whether the new one fits. When start equals end, replacing an empty range is the same as inserting there, so ordinary typing is unaffected and needs no path of its own.

The cursor needs care here. When a non-empty range is replaced in an Editable, a selection start sitting exactly at the start of the range tends to stay there, which would leave the new character highlighted, and the next key would then overwrite it. Collapsing the selection to its end before the replacement avoids that: the cursor is at the far edge of the range and ends up after the new text. I do this only when something is selected, so plain typing does not gain an extra selection call.

Prefix keys are a special case, since their label belongs at the front wherever the cursor is. The present code replaces the first character if provinces contains it and otherwise inserts at 0, and I keep that for a bare cursor and for a selection further along. So 沪 on "京A12" with the cursor at 4 still gives "沪A12", and on "A12" it still gives "沪A12".

Only a selection that starts at 0 and is not empty changes what a prefix key does. With all of "京A12" selected, pressing 沪 currently swaps the first character and leaves "沪A12", although the user has marked everything for replacement. The new rule replaces the selected range, so the result is "沪". I considered letting a prefix key also consume a selection in the middle, but that would either put a province character inside the plate or remove characters far from where the label lands, and neither is a sensible reading of the press.

The delete-then-insert pair for the unselected prefix case stays as two calls on purpose. It already keeps the cursor where the user expects, and folding it into the range replacement would mean collapsing a selection that has nothing to do with the first character. The only thing that moves is where this code lives: the label handling becomes a small method, so onClick can stay a dispatch by view id.

The second gap is the panel. A prefix key always hides plate_layout and shows alpha_layout, which suits the next character. Nothing reverses that when the prefix is taken away again. With "京" typed and the cursor at 1, pressing delete gives an empty field while the letter panel stays up, and the user must find the back key before choosing another province. The long press has the same effect through setText(""), and it is probably the most common way to start over.

The trigger I choose is that a deletion reached position 0, rather than that the text became empty. If the user puts the cursor after 京 in "京A12" and deletes it, the remainder "A12" is not empty, yet the cursor is at the front and a prefix is exactly what is missing. Testing for emptiness would miss that. Testing whether the first character is in provinces would overreach: someone who typed "A12" without a prefix and deletes the 2 would be thrown off the letter panel in the middle of a correction.

A delete press with a bare cursor at 0 keeps returning early and leaves the panel as it is, since nothing was removed. The user can still move either way with the abc and back keys. Those two branches, the prefix branch and the two clearing paths all need the same pair of visibility calls, so I put the pair behind one method taking which panel to show; repeating it two more times would invite a state with both panels visible or neither.

No caller has to adapt. PlateEditText constructs the view from a context and passes itself through setPlateEditText and setEditText, and those signatures stay as they are. The new methods are private, and those that edit the text only make sense with a range that onClick has just read. The comments that describe delete as always taking one character and the ordinary keys as always inserting at the cursor have to be mended too, or they would contradict the behaviour.

A test should pin the range cases with literal values: "京A12" with 1 to 3 selected gives "京B2" for B and "京2" for delete, in both selection directions, with the cursor collapsed after the B. It should check that selecting everything and pressing 沪 gives "沪", and that a selection from 1 to 3 still gives "沪A12". For the panel, deleting the only character, deleting 京 in front of "A12" and a long press should each show plate_layout and hide alpha_layout, while deleting the 2 from "京A12" should leave the letter panel up. The bare-cursor cases belong there as well, as a guard on ordinary typing.

@@ -3,8 +3,9 @@
  * constructor fills the list of plate prefix characters and then inflates the plate_keyboard
  * layout, registering this view as click listener on every key and as long-click listener on the
  * two delete keys. onClick routes by view id: mode keys swap between plate_layout and
- * alpha_layout, delete removes the character before the cursor, prefix keys place their label at
- * the start of the text, and the remaining keys insert their label at the cursor. setEditText must
+ * alpha_layout, delete removes the selection or else the character before the cursor, prefix keys
+ * place their label at the start of the text, and the remaining keys put their label at the cursor
+ * or over the selection. Deleting back to the start brings plate_layout back. setEditText must
  * be called before any key is pressed, and setPlateEditText lets the done key remove the keyboard
  * from its host.
  */
@@ -115,7 +116,8 @@
         rootView.findViewById(R.id.textView36).setOnClickListener(this);
         rootView.findViewById(R.id.textView37).setOnClickListener(this);
         // Ids textView51 to textView79 and textView81 to textView87 are not matched by name in
-        // onClick, so they reach its last branch and insert their label at the cursor.
+        // onClick, so they reach its last branch and put their label at the cursor or over the
+        // selection.
         rootView.findViewById(R.id.textView51).setOnClickListener(this);
         rootView.findViewById(R.id.textView52).setOnClickListener(this);
         rootView.findViewById(R.id.textView53).setOnClickListener(this);
@@ -242,29 +244,86 @@
         this.plateEditText = plateEditText;
     }
 
+    /**
+     * Shows exactly one of the two key panels: plate_layout when showPlate is true, alpha_layout
+     * otherwise.
+     */
+    private void showPlatePanel(boolean showPlate)
+    {
+        rootView.findViewById(R.id.plate_layout).setVisibility(showPlate ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.alpha_layout).setVisibility(showPlate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts text in place of the characters from start to end; an empty range is a plain insert.
+     */
+    private void replaceRange(int start, int end, String text)
+    {
+        if(start != end){
+            // Collapse the selection first, so the cursor ends up behind the new text instead of
+            // leaving it selected.
+            editText.setSelection(end);
+        }
+        editText.getText().replace(start,end,text);
+    }
+
+    /**
+     * Deletes the selected range, or the single character before the cursor when nothing is
+     * selected.
+     */
+    private void deleteRange(int start, int end)
+    {
+        if(start == end){
+            // At position 0 nothing precedes the cursor.
+            if(end == 0)return;
+            start = end-1;
+        }
+        editText.getText().delete(start,end);
+        // The cursor is now at the front, where a prefix is the next thing to enter.
+        if(start == 0){
+            showPlatePanel(true);
+        }
+    }
+
+    /**
+     * Places a prefix label at the start of the text. A selection that covers the first character
+     * is replaced as a whole; any other selection is left alone.
+     */
+    private void putPrefix(int start, int end, String prefix)
+    {
+        Editable editable = editText.getText();
+        String plate = editable.toString();
+        if(plate.length() == 0 || (start == 0 && end > 0)){
+            replaceRange(start,end,prefix);
+            return;
+        }
+        // A key labelled 沪 turns "京A12" into "沪A12" by replacing the listed first character,
+        // and turns "A12" into "沪A12" by insertion alone.
+        if(provinces.contains(plate.substring(0,1))){
+            editable.delete(0,1);
+        }
+        editable.insert(0,prefix);
+    }
+
     @Override
     public void onClick(View v) {
-        // The buffer and the cursor are read before dispatch; end is the selection start, where
-        // inserts and deletes happen.
-        Editable editable = editText.getText();
-        int end = editText.getSelectionStart();
+        // The selection is read before dispatch and put in order, since its start may lie after
+        // its end; both are equal when there is only a cursor.
+        int start = Math.min(editText.getSelectionStart(),editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(),editText.getSelectionEnd());
         int id = v.getId();
         // abc and back only toggle which key panel is visible and leave the text unchanged.
         if (id == R.id.abc) {
-                rootView.findViewById(R.id.plate_layout).setVisibility(View.GONE);
-                rootView.findViewById(R.id.alpha_layout).setVisibility(View.VISIBLE);
+                showPlatePanel(false);
         } else if (id == R.id.back) {
-                rootView.findViewById(R.id.plate_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.alpha_layout).setVisibility(View.GONE);
+                showPlatePanel(true);
         } else if (id == R.id.done) {
                 if(plateEditText!=null){
                     plateEditText.detachKeyboard();
                 }
         } else if (id == R.id.del1 || id == R.id.del2) {
-                // Deletes the single character before the cursor, e.g. "京A1" with the cursor at 3
-                // becomes "京A"; at position 0 nothing precedes the cursor, so it returns.
-                if(end == 0)return;
-                editable.delete(end-1,end);
+                // "京A1" becomes "京A" with the cursor at 3, and "京" with "A1" selected.
+                deleteRange(start,end);
         } else if (id == R.id.textView1 || id == R.id.textView2 || id == R.id.textView3 || id == R.id.textView4
                 || id == R.id.textView5 || id == R.id.textView6 || id == R.id.textView7 || id == R.id.textView8
                 || id == R.id.textView9 || id == R.id.textView10 || id == R.id.textView11 || id == R.id.textView12
@@ -277,30 +336,15 @@
                 || id == R.id.textView37) {
                     // Pressing a prefix key always switches to the alpha panel, even when no text
                     // is changed.
-                    rootView.findViewById(R.id.plate_layout).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.alpha_layout).setVisibility(View.VISIBLE);
-                    String plate = editText.getText().toString();
-                    // With non-empty text the prefix always goes to position 0 whatever the cursor
-                    // position: a key labelled 沪 turns "京A12" into "沪A12" by replacing the listed
-                    // first character, and turns "A12" into "沪A12" by insertion alone.
-                    if(plate.length()>0&&v instanceof TextView){
-                        String firstWord = plate.substring(0,1);
-                        if(provinces.contains(firstWord)){
-                            editable.delete(0,1);
-                            editable.insert(0,((TextView) v).getText().toString());
-
-                        }else {
-                            editable.insert(0,((TextView) v).getText().toString());
-                        }
-                    }else if(v instanceof TextView){
-                        // On empty text the label is inserted at the cursor instead.
-                        editable.insert(end,((TextView) v).getText().toString());
+                    showPlatePanel(false);
+                    if(v instanceof TextView) {
+                        putPrefix(start,end,((TextView) v).getText().toString());
                     }
         } else {
-                    // Every other registered key that is a TextView inserts its label at the
-                    // cursor; views of other types are ignored.
+                    // Every other registered key that is a TextView puts its label at the cursor
+                    // or over the selection; views of other types are ignored.
                     if(v instanceof TextView) {
-                        editable.insert(end,((TextView) v).getText().toString());
+                        replaceRange(start,end,((TextView) v).getText().toString());
                     }
         }
 
@@ -317,6 +361,8 @@
         // Returning true consumes the long click, so no ordinary click, and thus no
         // single-character delete, follows on release.
         editText.setText("");
+        // An empty plate starts with its prefix again.
+        showPlatePanel(true);
         return true;
 
     }
